Saving a Bitmap through the file helper always produces a JPEG at quality 100. Callers cannot ask for a smaller file, for example a profile photo at a lower quality. They also cannot ask for a lossless format, for example a PNG screenshot, without compressing the bitmap themselves and calling the byte-array method. Callers should be able to choose the compression format and quality when saving a Bitmap, both to the default dated folder and to an explicit folder. Today's calls must keep writing exactly what they write now. A quality outside 0 to 100 should be rejected with a clear error.

Both Bitmap overloads of saveFile end in the same place. The one without a folder passes an empty folder to the one with a folder. That one hands bitmapToBytes(bitmap) to the byte-array saveFile. bitmapToBytes calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written into the call. The header comment says so too. Format and quality are therefore fixed for every caller, and the only way around them is to compress by hand and use the byte-array overload. That duplicates exactly what this class exists to do.

The profile and family screens save a head photo named "temphead.jpg" through the three-argument form, and the screenshot helper passes its own folder and a ".jpg" name. A screenshot is a typical case for lossless PNG. A head photo that is probably uploaded is a typical case for a quality below 100. Neither is possible today.

I want format and quality to be parameters of the Bitmap path. The existing signatures stay and simply delegate with JPEG and 100. I add a five-argument saveFile for the default folder, a six-argument saveFile that takes a folder, and a bitmapToBytes that takes the format and quality. Another option is to change bitmapToBytes(bitmap) to read a static default that callers could set. That would be shared mutable state in a utility class, and one screen could silently change how another saves its files. Explicit arguments avoid that.

The overloads do not clash. The new saveFile methods have five and six parameters, while the existing ones have three and four. The two four-argument forms, which take a Bitmap or a byte[], stay untouched, so saveFile(context, "", name, bitmap) still resolves as before.

For edge cases, a null format falls back to JPEG, so passing null behaves like today's default rather than failing inside compress. A quality below 0 or above 100 gets an explicit IllegalArgumentException naming the value. Bitmap.compress would reject it anyway, but with a less helpful message. This check runs in bitmapToBytes, before the byte-array saveFile and its try block. So a bad quality propagates as an exception instead of coming back as an empty string. I think that is right, because it is a programming error and not a storage failure. PNG ignores the quality value, which is worth stating in the doc comment. I deliberately do not touch the file name. If a caller asks for PNG but names the file ".jpg", the file is written under that name, just as the byte-array path would do today. Renaming behind the caller's back would break callers that rely on the returned path matching the name they chose.

Comments need mending. The header says the Bitmap overloads compress to JPEG at quality 100, which is now only the default. The Javadoc of the three-argument saveFile should state that it uses that default. The new overloads get Javadoc in the same Chinese style as their neighbours. The byte-array saveFile, its folder fallback and its result handling stay exactly as they are.

Take saveFile(this, "temphead.jpg", photo). Today it writes JPEG quality-100 bytes to external storage plus "/JiaXT/", the yyyyMMdd date, and "/temphead.jpg", and returns that path. Afterwards it goes through saveFile(context, "", name, bitmap, JPEG, 100) and bitmapToBytes(bitmap, JPEG, 100), which produce the same bytes and the same path. Now take saveFile(context, dir.getPath(), "shot.png", bitmap, Bitmap.CompressFormat.PNG, 100). That call does not exist today. Afterwards it writes PNG bytes to dir/shot.png and returns that path. With a quality of 150 it throws IllegalArgumentException with "quality must be 0..100: 150", and no file is created.

A test should check four things. The old overloads still produce JPEG output, identified by its leading 0xFF 0xD8 bytes. The PNG option produces the PNG signature. A null format yields JPEG. Qualities of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes image data to storage and returns the written path, or an empty string on failure. The
- * Bitmap overloads compress to JPEG at quality 100 and delegate to the byte-array saveFile. When
- * no folder is given, that method falls back to a dated folder under external storage.
+ * Bitmap overloads compress with a caller-chosen format and quality (JPEG at quality 100 unless
+ * given) and delegate to the byte-array saveFile. A quality outside 0..100 throws
+ * IllegalArgumentException instead of returning an empty string. When no folder is given, that
+ * method falls back to a dated folder under external storage.
  */
 package com.cynerel.slidingmenu.gymate.utils;
 
@@ -19,7 +21,7 @@
 
 public class FileUtil {
 	/**
-	 * 保存图片到sdcard中的默认目录
+	 * 保存图片到sdcard中的默认目录，以JPEG格式、质量100压缩
 	 * 
 	 * @param context
 	 * @param name
@@ -33,12 +35,51 @@
 
 	public static String saveFile(Context context, String folder, String name,
 			Bitmap bitmap) {
-		return saveFile(context, folder, name, bitmapToBytes(bitmap));
+		return saveFile(context, folder, name, bitmap,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到sdcard中的默认目录
+	 * 
+	 * @param format
+	 *            压缩格式，为null时使用JPEG
+	 * @param quality
+	 *            压缩质量，取值0到100，PNG格式时忽略
+	 * @return 存储路径，失败时返回空字符串
+	 */
+	public static String saveFile(Context context, String name, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		return saveFile(context, "", name, bitmap, format, quality);
+	}
+
+	public static String saveFile(Context context, String folder, String name,
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		return saveFile(context, folder, name,
+				bitmapToBytes(bitmap, format, quality));
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量压缩图片
+	 * 
+	 * @param format
+	 *            压缩格式，为null时使用JPEG
+	 * @param quality
+	 *            压缩质量，取值0到100，超出范围时抛出IllegalArgumentException
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: "
+					+ quality);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.compress(null == format ? Bitmap.CompressFormat.JPEG : format,
+				quality, stream);
 		return stream.toByteArray();
 	}
 
